Some sport tab checks can run before the content they judge has loaded. The check that a sport's full list survives leaving the tab passes even if that list never held an item, so it proves little. The league checks go ahead whether or not their data arrived, and can fail on a half-loaded list. Each check should judge loaded content and fail clearly when none comes.

The weakest spot is the end of the second test. It awaits the `rvChildSport` view, switches to the home tab at once, comes back and asserts that `list.getAdapter()` and `again.getAdapter()` are the same object. Awaiting the view says nothing about its items. If neither view has an adapter, `assertSame` compares null with null and passes. If both share an adapter that holds nothing, it passes as well. Yet the message speaks of the items' adapter, so a full list that never loads looks like one that keeps its items.

I want the items to be there before the tab is left, so I wait until the list has an adapter with an item count above zero and assert that wait. With a null adapter or a count of 0, the present lines go on to a comparison that can succeed; the new ones fail at "the full list's items arrive". I also take the adapter and its count at that moment. The present comparison reads the old view's adapter only after its page has been replaced, and a discarded view may have let go of it by then. Holding the reference makes the comparison about what was shown before leaving.

Sameness alone still lets an adapter come back emptied, so the count needs a check too. I compare with at least the earlier count rather than an exact one, because a list that loads in parts may rightly grow while the test is away. With 4 items before leaving, 4 or 6 afterwards pass and 0 fails. I leave the layout manager check as it is. This relies on the local backend serving items for the football full list, which it probably does but which still has to be checked by running the test.

The league part of the first test has the same fault in a milder form. Both `TestApp.until` results are dropped. If no league tab arrives, the wait runs out and `getTabAt(0)` has no tab to give, so the test stops on a null dereference instead of saying what is missing. The fixtures wait ends as soon as one away team can be read, while the next line expects two. With only "Hà Nội" laid out, the wait is over and the equality check fails, although "Nam Định" may be just behind it.

I assert both waits and let the fixtures one run until at least two away teams are present. Waiting for the exact list would also work, but a wrong team would then surface only as a timeout. Keeping the wait on the number and leaving the `assertEquals` after it means wrong names or a surplus fixture still show up as expected against actual. No existing expectation becomes weaker; the time limit stays at 10 for each wait.

@@ -69,11 +69,12 @@
     assertTrue("a row per sport", TestApp.until(() -> titles(rows).containsAll(List.of("Bóng đá", "Quần vợt")), 10));
     TestApp.row(rows, 0); // back up to the live scores
     TabLayout leagues = TestApp.await(main, R.id.tabs_sport, 10);
-    // The result is not asserted here; if no league tab arrives, the next line fails instead.
-    TestApp.until(() -> leagues.getTabCount() > 0, 10);
+    assertTrue("the leagues arrive", TestApp.until(() -> leagues.getTabCount() > 0, 10));
     assertEquals("V-League", leagues.getTabAt(0).getText().toString());
     RecyclerView fixtures = TestApp.await(main, R.id.rv_schedule, 10);
-    TestApp.until(() -> !TestApp.texts(fixtures, R.id.tv_away).isEmpty(), 10);
+    // Waits for both fixtures, not just the first, so a partial load keeps the wait going. The
+    // names are left to the next line, which shows what came instead when they differ.
+    assertTrue("the league's fixtures arrive", TestApp.until(() -> TestApp.texts(fixtures, R.id.tv_away).size() >= 2, 10));
     assertEquals(List.of("Hà Nội", "Nam Định"), TestApp.texts(fixtures, R.id.tv_away));
 
     RecyclerView table = main.findViewById(R.id.rv_live_score);
@@ -123,6 +124,13 @@
     assertTrue(TestApp.until(() -> titles(rows).contains("Bóng đá"), 10));
     TestApp.tap(main, TestApp.text(TestApp.row(rows, 1), "Xem tất cả")); // the football row's full list
     RecyclerView list = TestApp.await(main, R.id.rvChildSport, 10);
+    // The view can be there before its items, and two missing or empty adapters would pass as the
+    // same below, so the tab is left only once the list holds something.
+    assertTrue("the full list's items arrive", TestApp.until(() -> list.getAdapter() != null
+        && list.getAdapter().getItemCount() > 0, 10));
+    // Held from here on, since the old view may let go of its adapter when its page goes away.
+    RecyclerView.Adapter<?> items = list.getAdapter();
+    int count = items.getItemCount();
     bar.setSelectedItemId(R.id.nav_home);
     // Lets the home tab settle before the sport tab is selected again.
     TestApp.idle(2);
@@ -130,9 +138,12 @@
     RecyclerView again = TestApp.await(main, R.id.rvChildSport, 10);
     assertNotSame(list, again);
     assertNotNull("the new list has its grid", again.getLayoutManager());
-    // assertSame checks that the new view reuses the same adapter instance, so its items need no
-    // reload.
-    assertSame("and the items' adapter", list.getAdapter(), again.getAdapter());
+    // assertSame checks that the new view reuses the adapter instance shown before the tab was
+    // left, so its items need no reload.
+    assertSame("and the items' adapter", items, again.getAdapter());
+    // The same adapter could still have been emptied. More items than before are fine, as the list
+    // may have gone on loading.
+    assertTrue("with its items still in it", items.getItemCount() >= count);
   }
 
   /** The rows' titles, as a person reads them scrolling down the list. */
